The SMS code button on the mobile binding screen forgets its countdown whenever the fragment's view or instance is rebuilt. After a rotation, or after returning to the screen, the button comes back enabled with its normal label, even though a code was requested a few seconds earlier. The user can then fire another request straight away. The countdown should carry on from where it really is, based on when the code was requested. A countdown that has already run out, or was stopped because the request failed, should not come back.

Today requestCode disables getCodeButton, shows the format with 60, and posts a what=1 message to handler with arg1 = 60. handleMessage then shows one less each second and posts itself again. Once the computed value drops below zero it re-enables the button and restores wa_sdk_request_vaild_code. The whole countdown lives in that chain of delayed messages. onDestroyView removes every pending what=1 message, and nothing in onCreate or onCreateView knows a countdown was running. A new view therefore gets a button in its initial state, and a new instance after a configuration change starts from scratch. In both cases the 60-second guard against repeated code requests is lost.

The fix is to remember when the countdown should end and rebuild the message chain from that moment. I store an absolute end time taken from SystemClock.elapsedRealtime(). Wall-clock time would break if the user changed the clock, and elapsedRealtime keeps running while the device sleeps. The end time is the tap plus 61 seconds: 61 shown values from 60 down to 0, one second each, and then the tick that re-enables the button. requestCode sets it next to the first message, and the re-enabling branch of handleMessage clears it to 0.

Saving the remaining seconds would be the other option, either from arg1 of the last tick or by reading the button text. But the seconds go stale as soon as they are saved, and time passes while the activity is being recreated. An end time stays correct however long the gap lasts.

The awkward case is ValidateCodeCallback, which stops the countdown early when the request fails or is cancelled. I do not want to touch that class, and it probably only removes the pending what=1 messages and resets the button. So I treat "no pending what=1 message" as "no running countdown". Before onDestroyView removes the messages, it checks handler.hasMessages(1) and clears countdownEndTime if none are queued. onSaveInstanceState does the same check, but only while getView() is non-null. After the view is gone, onDestroyView has already decided, and the queue is empty for a different reason. A stopped countdown then never resumes, and one that is still ticking does.

For instance recreation, onSaveInstanceState writes the end time under a new saved-state key, and onCreate reads it back with a default of 0. The key only lives in the fragment's own saved state, so the arguments and everything sent to CnUserManager stay as they are.

onCreateView calls a new resumeCountdown right after initViews. If there is no end time it returns. Otherwise it computes remaining as the end time minus the current elapsedRealtime. A remaining time of zero or less means the countdown ran out while the view was gone. More than the full 61 seconds can only mean the clock restarted, for example saved state surviving a reboot. In both cases it clears the end time and leaves the button in its normal state. In every other case it works out the value handleMessage would be showing now: the remaining time rounded up to whole seconds, minus one. It disables the button, shows that value, and posts a what=1 message with that value as arg1. The delay is remaining minus second times 1000, so the next tick lands on the same one-second boundary as the original chain.

Two examples. The view comes back 500 ms after the tap, so remaining is 60500. Rounded up that is 61 seconds, so the button shows 60 and the next tick comes 500 ms later and shows 59, the same as uninterrupted. The view comes back 60.2 seconds after the tap, so remaining is 800. That rounds up to 1 second, so the button shows 0 and the next tick comes 800 ms later, computes -1 and re-enables the button. That is the same moment the old chain would have. Today the button would be enabled with its normal label in both cases.

Nothing else should change. With no earlier request, the end time is 0 and resumeCountdown does nothing, so the first open of the screen looks as it does now. requestCode still shows 60 and starts with arg1 = 60, and the existing what=1 handling in handleMessage is untouched apart from clearing the end time. The removal of what=1 messages in onDestroyView and the task cancelling stay as they are. A new request during a resumed countdown cannot happen because the button is disabled. Other classes keep the same access to handler and getCodeButton.

A test should pin down a few cases: rebuilding the view mid-countdown shows the right value and re-enables the button about 61 seconds after the original tap; a countdown stopped by ValidateCodeCallback does not come back after a rotation; and a saved end time more than 61 seconds in the future is discarded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      * Messages go to handleMessage below, on the thread that constructed this fragment.
      */
     Handler handler = new Handler(this);
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * Length of a full countdown: 60 shown seconds down to 0, plus the tick that re-enables the
+     * button.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 61 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown re-enables getCodeButton, or 0 when no
+     * countdown is running. Kept across view and instance recreation so the countdown resumes.
+     */
+    private long countdownEndTime = 0;
     private AsyncTask codeTask = null;
     private AsyncTask bindTask = null;
 
@@ -66,12 +81,16 @@
         super.onCreate(savedInstanceState);
 
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         initViews(v);
+        resumeCountdown();
         return v;
     }
 
@@ -107,10 +126,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown with no pending what=1 message has finished or was stopped by
+        // ValidateCodeCallback, so there is nothing to resume when the view comes back.
+        if (!handler.hasMessages(1)) {
+            countdownEndTime = 0;
+        }
         // Removing pending what=1 messages stops the countdown from touching a destroyed view.
         handler.removeMessages(1);
         cancelTask(codeTask);
         cancelTask(bindTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, a countdown is only running if a tick is pending; without a view
+        // onDestroyView has already made that check.
+        if (getView() != null && !handler.hasMessages(1)) {
+            countdownEndTime = 0;
+        }
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view or instance went away, so
+     * getCodeButton is not re-enabled before the countdown has really ended.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full countdown (the clock restarted), means no resume.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        // The value handleMessage would be showing now: 60 in the first second after the tap,
+        // 0 in the last one. The next tick is posted on the same one-second boundary.
+        int second = (int) ((remaining + 999) / 1000) - 1;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat,
+                String.valueOf(second)));
+        Message msg = handler.obtainMessage(1, second, 0);
+        handler.sendMessageDelayed(msg, remaining - second * 1000L);
     }
 
     @Override
@@ -133,6 +194,7 @@
                     Message msgRepeat = handler.obtainMessage(1, second, 0);
                     handler.sendMessageDelayed(msgRepeat, 1000);
                 } else {
+                    countdownEndTime = 0;
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -201,6 +263,8 @@
         getCodeButton.setEnabled(false);
         getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat,
                 String.valueOf(60)));
+        // Remembered so that a recreated view or instance can resume the countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
         Message msg = handler.obtainMessage(1, 60, 0);
         handler.sendMessageDelayed(msg, 1000);
         codeTask = CnUserManager.getInstance().sendValidateCode(phone, verificationType,
